Building a request thread on a thread that has no Looper crashes right away. For example, that can happen when an error is reported from a background callback rather than from the UI thread. The caller gets an exception from the constructor, and the result callback never runs. Requests should be buildable from any thread. When the building thread has a Looper, results should keep arriving on that thread as they do now. When it has none, results should arrive on the app's main thread instead of the constructor throwing.

Every constructor of ApiRequestThread ends with handler = new Handler(). That no-argument form binds the Handler to the Looper of whichever thread runs the constructor. The field comment on handler already says so: results are delivered on the building thread, and building on a thread without a Looper throws. So the class works only when it is created on the UI thread or on some other thread that has called Looper.prepare. The constraint is documented, but it is not enforced in any helpful way. It surfaces as a RuntimeException from inside the constructor.

That failure is costly because of what it interrupts. Several callers build the thread only to report an error, using the two constructors that take a ready-made ApiError. The PostDialog code passes an ApiError with ResponseType.ARTWORK and a Callback. That code sits inside a dialog class and probably runs from callbacks that are not guaranteed to be on the main thread; a web page bridge, for instance, calls in on a background thread. If it does, the app wanted to tell the user "something went wrong", and instead it crashes, and the callback that was supposed to carry the error is never invoked. The same applies to any caller that starts a request from a worker thread.

The behaviour I want is simple. If the constructing thread has a Looper, nothing changes: the Handler binds to it and results come back exactly where they do today. If it has no Looper, the Handler binds to the main Looper instead, so the callback runs on the UI thread. That is also where Android code expects UI-facing callbacks to land.

I put this in one small private static method, createHandler. It reads Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and returns new Handler(looper). Every constructor then calls createHandler() where it now calls new Handler(). Using the explicit-Looper constructor also means the class no longer depends on the implicit binding at all. That implicit form is deprecated on newer platform levels partly because it can lead to this kind of crash.

I considered other approaches. The most obvious one is to always use the main Looper. That is simpler, but it would change behaviour for a caller that deliberately builds the request on a HandlerThread and expects the callback there. The task is to stop the crash, not to move deliveries that work today, so the calling thread's own Looper keeps priority.

Another option is to create the Handler lazily inside run. That does not work at all. run executes on the new thread itself, which never has a Looper, so that would either throw there or bind to the wrong place. The Handler has to be decided in the constructor, while we still know which thread asked.

A third option is to catch the exception from new Handler() and retry with the main Looper. That relies on an exception for ordinary control flow. Looper.myLooper() tells us the same thing directly, so I check it instead.

Pulling the choice into one helper is better than repeating the null check in five places. There are five constructors: two error-only, one GET with a ListCallback, one multipart upload with a Callback<ArtworkUpload>, and one JSON POST with a Callback<Collection2>. If the fallback logic lived inline in each, the next constructor someone adds could easily copy the old new Handler() line. A single named method also gives the comment about thread binding one obvious home.

The import list needs android.os.Looper next to android.os.Handler. The field comment on handler is now wrong. It promises that building on a thread without a Looper throws, and after this change that is exactly what no longer happens. I rewrite it to say that the Handler uses the building thread's Looper when there is one and the main Looper otherwise. The comment on the first error-only constructor, "run posts the given error straight away", stays true. It still posts through the same handler field, and only the choice of Looper behind it changes.

Consider a concrete example: a caller on a plain java.lang.Thread with no Looper passes an ApiError for an authentication cancel with ResponseType.COLLECTION. Today new Handler() throws inside the constructor, start is never reached, and the Callback<Collection2> is never called. With the helper, Looper.myLooper() returns null and createHandler binds to the main Looper. run then sees error != null and calls postError. ResponseType.COLLECTION is presumably not a list type, so postError posts a ResponseDispatcher carrying that ApiError and the callback, and the callback runs on the main thread.

Now take the common case: CollectionApi on the UI thread building a GET request with ResponseType.COLLECTION_LIST and a ListCallback. Before and after, Looper.myLooper() is the main Looper, the Handler is bound to it, run fetches the JSON, and the ResponseDispatcher with the listCallback is posted to the UI thread. No observable difference. Likewise a caller on a HandlerThread keeps getting its callback on that HandlerThread, because myLooper is non-null there.

The rest of run is deliberately left alone. That includes the choice between callback and listCallback by responseType.isResponseListType(), the mapping of JSONException, SocketTimeoutException and IOException to codes 1000, 9001 and 9000, and the null responseJson for methods other than GET and POST. Those are separate concerns, and this fix only removes the constructor crash and decides where delivery happens. All existing constructor signatures stay the same, so every current call site in PostApi, CollectionApi and PostDialog compiles unchanged.

One edge case: Looper.getMainLooper() could in principle be null outside a real Android process, for example in a plain JVM unit test without a framework shim. Inside an app process the main Looper always exists, so the fallback is safe where this code runs. Tests would run under a framework that provides one anyway. Another point: callbacks may now run on a different thread than the one that built the request. But that happens only in the case that crashed before, so no working caller sees a change.

A test should pin down three things. First, constructing any of the five variants on a thread without a Looper does not throw, and the callback is then invoked on the main Looper; the error-only constructors are the easiest to drive, since they need no network. Second, constructing on the main thread still delivers on the main thread. Third, constructing on a HandlerThread delivers on that HandlerThread's Looper, not the main one, which guards against someone later "simplifying" the helper to always use the main Looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.penup.model.ArtworkUpload;
 import com.samsung.android.penup.model.Collection2;
@@ -37,9 +38,9 @@
     private ResponseType responseType;
     private Context context;
     /**
-     * Each constructor creates this with new Handler(), binding it to the Looper of the thread
-     * that builds the object; results are delivered there, and building on a thread without a
-     * Looper throws.
+     * Each constructor creates this with createHandler(), binding it to the Looper of the thread
+     * that builds the object when that thread has one, and to the main Looper otherwise; results
+     * are delivered there, so building on a thread without a Looper no longer throws.
      */
     private Handler handler;
     private Callback<? extends ResponseData> callback;
@@ -57,7 +58,7 @@
         this.error = error;
         this.responseType = responseType;
         this.callback = callback;
-        handler = new Handler();
+        handler = createHandler();
     }
 
     public ApiRequestThread(Context context, ApiError error, ResponseType responseType, ListCallback<? extends ResponseData> listCallback) {
@@ -65,7 +66,7 @@
         this.error = error;
         this.responseType = responseType;
         this.listCallback = listCallback;
-        handler = new Handler();
+        handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, HttpMethod method, ResponseType responseType,
@@ -75,7 +76,7 @@
         this.method = method;
         this.responseType = responseType;
         this.listCallback = listCallback;
-        handler = new Handler();
+        handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, ArtworkUpload artwork, Uri uri, HttpMethod method, ResponseType responseType,
@@ -87,7 +88,7 @@
         this.method = method;
         this.responseType = responseType;
         this.callback = callback;
-        handler = new Handler();
+        handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, String collectionName, HttpMethod method, ResponseType responseType,
@@ -98,7 +99,7 @@
         this.method = method;
         this.responseType = responseType;
         this.callback = callback;
-        handler = new Handler();
+        handler = createHandler();
     }
 
     @Override
@@ -153,4 +154,17 @@
             handler.post(new ResponseDispatcher(error, callback));
         }
     }
+
+    /**
+     * Binds to the Looper of the calling thread when it has one, so results keep arriving on the
+     * thread that made the request; a thread without a Looper gets the main Looper instead of an
+     * exception from the constructor.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
